The waterfall menu tests leave several menu behaviours unpinned. Nothing checks that the episode focus follows the video now playing when the menu is opened again. Nothing checks that a key pressed inside the menu restarts the countdown that closes it. Nothing checks how a film's single sharpness row behaves under MENU, UP and BACK. A choice in the variety review row is only checked as heard, not as played. The close test's "still playing" comment is not asserted at all. These checks are wanted so that regressions in focus, timing or playback show up in the suite.

The menu tests cover three areas today: opening the menu and choosing in it, which middle row a task gets, and the ways the menu closes. Each test pins the first step of a behaviour, then stops before the part most likely to break when the player's menu code changes.

In the first test, the comment "the playing episode has the focus" is proven only once, on a fresh start, where the playing episode is also the first one. That alone cannot tell "focus follows the playing video" apart from "focus always starts on the first item". The difference shows only after a switch. Starting from v1001_1, DOWN, RIGHT, OK plays v1001_2. If the menu is opened again with DOWN, RIGHT, OK should reach v1001_3. An implementation that forgets the playing index would land on v1001_2 again. I want a test that makes this second pass.

That same test can also prove a claim made only in passing. The first test shows MENU opening on the sharpness row, with select position 1. The close test shows UP on the first row closing the menu. The two are never combined. After MENU, one UP should move to row 0 and a second UP should close the menu. Adding this step ties the row movement to the key that opened the menu.

The second gap is the automatic close. The close test idles three seconds, sees the menu still visible, idles three more and sees it gone. The test's name says the menu closes after "seconds without a key", which implies a key restarts that countdown. Nothing tests this. An implementation that starts one timer when the menu opens and never resets it would pass the current suite, yet close the menu while the user is still moving through it.

I plan the timer test around the same three-second steps already used, so it relies on no new timing guess. Open the menu, idle three seconds, and it is still visible. Press DOWN, which moves to row 1. Idle three more seconds: six have passed since opening but only three since the key. Under the current assertions a menu that never resets would already be gone here, while the wanted behaviour keeps it visible. A LEFT inside the sharpness row then restarts the countdown again. After another three seconds the menu is still visible. After three more it is gone.

The LEFT needs care. In the first test, LEFT followed by OK on the sharpness row switches to the better source. With LEFT alone there is no OK, so nothing should be chosen. The test therefore also checks that the data source is still source("pa1001_1", 1) and that the media is STARTED. A timer close must not commit the item that merely had focus.

The third gap is the film. The middle-row test opens a film with DOWN and checks only that the rows read "[清晰度]". With a single row, sharpness is both the first and the last row. That makes two claims checkable from behaviour the suite already asserts. UP on the first row closes the menu. MENU, which opens on the sharpness row, must land on select position 0 here, not 1. BACK closes it again, and playback is still STARTED afterwards.

The variety review row gets a smaller sharpening. The test presses RIGHT and OK and asserts that "v1003_2" was heard, then immediately reopens with another task. It never checks that the menu closed after the choice or that the new video really plays. The episode case in the first test checks both: it asserts GONE, awaits playing and compares the data source. I apply the same three assertions here. The variety video's default sharpness should follow the same convention, so the expected source is source("pa1003_2", 1). This relies on the server probably numbering the variety sources like the episode ones.

The close test's loop carries the comment "still full screen, still playing". It asserts only the screen mode through the last heard value. A BACK that closed the menu and also paused the player would pass. One assertion that the media state is STARTED, inside the loop for both BACK and MENU, makes the comment true. It removes nothing that was checked before.

I considered a larger restructure. One option is to make openMenu take the opening key, or to turn the menu tests into parameterised cases. That would change existing tests rather than add to them, and openMenu's stopPlay(true) restart is what the film case needs anyway. I also considered reading the selected row's title by indexing rows() with getSelectPos(). But rows() skips children that are not TextViews, so its indices need not match the select position. I keep using getSelectPos() as the existing tests do.

The new tests press RIGHT then CENTER, and DOWN or LEFT, in several places. I add a small helper that presses a sequence of keys in order and ignores their results. Where the result of a key matters, as with UP or BACK closing the menu, the tests still call key directly inside assertTrue, as the existing code does. The helper declares throws Exception like openMenu, so it fits wherever key is used now. I leave the existing key pairs in the first test as they are, since rewriting them adds no check.

Edge cases follow from the sequences. In the focus test the task has three episodes, and the second pass ends on the last one, so RIGHT never runs past the end. In the timer test, LEFT on the sharpness row moves from SD to HD, the best coming first as the first test states. It does not fall off the row's start. The film test opens through openMenu, whose stopPlay(true) is already safe as the first call, as the middle-row test shows.

Two examples show what the new checks catch. Take the three-episode task after v1001_2 is chosen. Today, reopening is never exercised, so the suite passes whatever the focus is. With the new test, DOWN, RIGHT, OK must make "v1001_3" the last heard value and source("pa1001_3", 1) the data source. Second, take a menu opened at time zero with DOWN pressed at three seconds. Under the current tests nothing is asserted at six seconds. The new test requires View.VISIBLE there, and View.GONE only six seconds after the last key.

@@ -48,6 +48,13 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** Presses the keys in order. */
+    private void keys(int... keyCodes) throws Exception {
+        for (int keyCode : keyCodes) {
+            key(keyCode);
+        }
+    }
+
     @Test
     public void downOpensEpisodesAndSharpnessAndAChoiceSwitchesTheVideoThenTheSharpness() throws Exception {
         startAndAwaitPlaying(task("v1001_1", "v1001_2", "v1001_3"));
@@ -77,6 +84,43 @@
         settle();
         awaitPlaying();
         assertEquals(source("pa1001_2", 2), media().getDataSource());
+        assertEquals(View.GONE, menu().getVisibility());
+    }
+
+    @Test
+    public void theEpisodeFocusFollowsThePlayingVideoEachTimeTheMenuOpens() throws Exception {
+        startAndAwaitPlaying(task("v1001_1", "v1001_2", "v1001_3"));
+        player.switchToFullScreen();
+
+        // first opening: the first episode plays and has the focus, RIGHT, OK plays the second
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        settle();
+        assertEquals(0, menu().getSelectPos());
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        settle();
+        assertEquals("v1001_2", heard.get(heard.size() - 1));
+        awaitPlaying();
+
+        // second opening: the focus is on the second episode now, so RIGHT, OK plays the third
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_DOWN));
+        settle();
+        assertEquals(View.VISIBLE, menu().getVisibility());
+        assertEquals(0, menu().getSelectPos());
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        settle();
+        assertEquals(View.GONE, menu().getVisibility());
+        assertEquals("v1001_3", heard.get(heard.size() - 1));
+        awaitPlaying();
+        assertEquals(source("pa1001_3", 1), media().getDataSource());
+
+        // MENU opens on the sharpness row: UP reaches the episodes, UP again closes the menu
+        assertTrue(key(KeyEvent.KEYCODE_MENU));
+        settle();
+        assertEquals(1, menu().getSelectPos());
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, menu().getSelectPos());
+        assertEquals(View.VISIBLE, menu().getVisibility());
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_UP));
         assertEquals(View.GONE, menu().getVisibility());
     }
 
@@ -99,9 +143,12 @@
         openMenu(task("v1003_1", "v1003_2"));
         assertEquals("[往期, 清晰度]", rows().toString());
         assertTrue(firstReviewItem() instanceof OpMenuReviewView);
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        settle();
+        assertEquals(View.GONE, menu().getVisibility());
         assertEquals("v1003_2", heard.get(heard.size() - 1));
+        awaitPlaying();
+        assertEquals(source("pa1003_2", 1), media().getDataSource());
 
         // information: past reviews without pictures
         openMenu(task("v1005_1", "v1005_2"));
@@ -127,6 +174,29 @@
     }
 
     @Test
+    public void aFilmMenuHasTheSharpnessRowOnlyWhicheverKeyOpensIt() throws Exception {
+        server.grant("f1004");
+        openMenu(task("f1004"));
+        assertEquals(View.VISIBLE, menu().getVisibility());
+        assertEquals("[清晰度]", rows().toString());
+        assertEquals(0, menu().getSelectPos());
+
+        // the sharpness row is the first row too: UP closes the menu
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(View.GONE, menu().getVisibility());
+
+        // MENU opens on the sharpness row, which is the only one
+        assertTrue(key(KeyEvent.KEYCODE_MENU));
+        settle();
+        assertEquals(View.VISIBLE, menu().getVisibility());
+        assertEquals("[清晰度]", rows().toString());
+        assertEquals(0, menu().getSelectPos());
+        assertTrue(key(KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, menu().getVisibility());
+        assertEquals(ShadowMediaPlayer.State.STARTED, media().getState());
+    }
+
+    @Test
     public void theMenuClosesByUpOnItsFirstRowBackMenuAndSecondsWithoutAKey() throws Exception {
         openMenu(task("v1001_1", "v1001_2"));
         // DOWN moves to the sharpness row, UP back; UP on the first row closes it
@@ -146,6 +216,7 @@
             assertEquals(View.GONE, menu().getVisibility());
             // the key closed the menu only: still full screen, still playing
             assertEquals(OpPlayerScreenMode.FULLSCREEN, heard.get(heard.size() - 1));
+            assertEquals(ShadowMediaPlayer.State.STARTED, media().getState());
         }
 
         key(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -156,4 +227,28 @@
         assertEquals(View.GONE, menu().getVisibility());
         assertEquals(ShadowMediaPlayer.State.STARTED, media().getState());
     }
+
+    @Test
+    public void everyKeyInTheMenuRestartsTheSecondsBeforeItCloses() throws Exception {
+        openMenu(task("v1001_1", "v1001_2"));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, menu().getVisibility());
+
+        // moving to another row counts as a key
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, menu().getSelectPos());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, menu().getVisibility());
+
+        // moving inside a row counts too, without choosing anything
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, menu().getVisibility());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.GONE, menu().getVisibility());
+
+        // closing by time chose nothing: the same source still plays
+        assertEquals(ShadowMediaPlayer.State.STARTED, media().getState());
+        assertEquals(source("pa1001_1", 1), media().getDataSource());
+    }
 }
